The Blood Pump has no way to hand a charge back. Other systems can only shorten every pending recharge by a fraction, which slows or speeds all slots together and never readies exactly one slot. A perk, item or command that wants to refund one or two charges has to approximate it with a reduction factor, and a factor of 1 refills everything. The runtime should offer a public call that finishes a given number of pending recharges, soonest first, and reports how many slots it readied. Running heal effects should not be touched, and nothing should change when no recharge is pending.

Today each slot is a ready charge when its recharge ticks are zero. tryActivate spends the highest ready slot and sets its recharge and recharge max to RECHARGE_TICKS. From outside, reduceRechargeTicks is the only way to move recharge timers. It clamps the factor to 0..1 and multiplies every pending slot's remaining ticks by one minus the factor, with at least one tick of progress per slot. It also rescales the slot's max so the bar keeps its elapsed progress. That suits proportional cooldown reduction. It cannot express "give the player one charge back", because every recharging slot moves at once and none of them reaches zero unless the factor is 1 or its reduced remaining ticks floor to zero. At a factor of 1, every slot reaches zero.

A concrete case shows the gap. Take capacity 3, with slot 3 at 400 remaining of 600 and slot 2 at 550 of 600. reduceRechargeTicks with 0.25 leaves slot 3 at 300 and slot 2 at 412, since 550 times 0.75 is 412.5 and the value is floored. The player still has one charge. With factor 1.0 both slots become ready and the player jumps to three charges. There is no input that yields exactly two charges while slot 2 keeps its 550. I want a public restoreCharges(entity, sourceId, count). It readies up to count slots, always picking the pending slot with the fewest remaining ticks first, and returns how many it readied. In the example, count 1 readies slot 3 and leaves slot 2 at 550. The persisted aggregates then become charges 2, pending 1 and recharge ticks 550.

I pick the soonest slot rather than the highest or lowest index because that slot is closest to being ready anyway. The refund then costs the least progress on the other slots, and this matches how nextRechargeTicks already reports "the next recharge". On equal remaining ticks I keep the lowest index, using a strict less-than in a new State helper, findSoonestRechargingSlot. Which slot number comes back ready does not matter much, because tryActivate searches from the top for any slot with recharge at or below zero.

The new call needs the same capacity as every other entry point. That capacity is the unlocked capacity from resolveMaxCharges. It is raised to resolveHighestActiveSlot so slots with stored timers are not discarded. While the join guard is active, it is also raised to the persisted cyberware_bp_charges_max_seen, with a floor of 1. That six-line sequence is already copied into tryActivate, reduceRechargeTicks, tick and readState. A fifth copy in restoreCharges would be one more place for the rules to drift apart. So I put the sequence into a private resolveEffectiveMaxCharges(entity, holder, cyberware, persistent, sourceId) and call it from all five sites. The two explanatory comments from tryActivate move into that helper so they stay with the code they describe.

Folding tick into the helper needs a check. tick calls isCyberwareJoinGuardActive(player, persistent) directly because it already has a Player. The helper uses the pattern check entity instanceof Player player. That check is always true for the player passed from tick, so the guard behaves exactly as before. tryActivate passes its own cyberware tag rather than a targetCyberware. In that path the tag came from getOrCreateCyberwareTag and is never null, so the helper's non-null parameter holds. The other callers already pass targetCyberware. Everything that follows these blocks stays the same, including tick's comparison of the stored max-seen against state.maxCharges.

restoreCharges follows the shape of reduceRechargeTicks. It returns 0 for a null entity, for a count of zero or less, and when isBloodPumpInstalled fails; in those cases it writes nothing. It resolves the holder, reconciles state with the shared capacity, and then loops until it has restored count slots or findSoonestRechargingSlot returns 0. Each restored slot gets recharge 0 and recharge max 0. That is the same end state tick produces when a recharge runs out naturally, so no stale bar length is left behind. If nothing was restored it returns 0 without persisting, so a call with no pending recharge leaves the tag alone, just as reduceRechargeTicks does when before is 0. Otherwise it calls persistState and syncVisualState, and the recharge visual of each readied slot goes through the zero branch of syncRechargeAbility.

Inject and effect timers are deliberately left alone. A refund should not cut short a regeneration window that is already paid for. It also should not start a new one; only tryActivate heals. A slot that is mid-effect and then gets its recharge restored keeps regenerating, and can be spent again at once. That matches what reduceRechargeTicks already allows with a factor of 1.

A null holder needs thought. If getPowerHolder fails, resolveMaxCharges takes the holder-is-null path. With nothing unlocked it falls back to max-seen, and syncVisualState skips the visuals. The persisted timers still change, and tick brings the visuals in line once a holder resolves and some timer or the capacity changes. That is the same tolerance the other writers have today.

Migration interacts with the new call too. When no per-slot key exists, reconcileState runs migrateLegacyState, and restoreCharges then persists the migrated per-slot layout. That is fine and consistent with the other writers. A count larger than the number of pending slots just stops early, so restoreCharges(entity, id, Integer.MAX_VALUE) behaves like reduceRechargeTicks at factor 1 and readies every slot. It differs in that it reports the count readied instead of the before and after ticks.

Callers see no difference in existing behaviour. forceReset, reconcileInstallationState, reduceRechargeTicks, getCurrentCharges and tryActivate keep their signatures and results, because the shared helper computes the same value the inline blocks did. The only public addition is restoreCharges. The comment on readState, which says it shares the capacity resolution of tryActivate and tick, is now literally true through the helper.

A test should pin down several cases. The first is the two-pending-slot example above: with count 1, exactly the 400-tick slot is ready, getCurrentCharges goes from 1 to 2, and getNextRechargeTicks reports 550. A count of 0, or a state with every slot ready, should return 0 and leave the stored keys byte-for-byte unchanged. A running effect on a restored slot should keep its effect ticks. Without the pump installed the call should return 0. Finally, a regression check should show that tick still decrements timers with the guard active, so that moving to the shared helper does not change capacity during the join window.

@@ -155,16 +155,7 @@
 		// A null holder also ends up here, because getAbility returns null for it.
 		if (ability == null)
 			return false;
-		int maxCharges = resolveMaxCharges(entity, holder, cyberware, sourceId);
-		// Capacity never drops below a slot that still has stored timers, so an ongoing recharge
-		// is not discarded when a capacity ability reads as locked.
-		maxCharges = Math.max(maxCharges, resolveHighestActiveSlot(cyberware));
-		// While the guard is active, the persisted capacity also acts as a floor, so capacity
-		// cannot shrink during that window.
-		if (entity instanceof Player player && isCyberwareJoinGuardActive(player, persistent)) {
-			int preservedMaxCharges = Math.max(1, cyberware.m_128451_("cyberware_bp_charges_max_seen"));
-			maxCharges = Math.max(maxCharges, preservedMaxCharges);
-		}
+		int maxCharges = resolveEffectiveMaxCharges(entity, holder, cyberware, persistent, sourceId);
 		State state = reconcileState(cyberware, maxCharges);
 		int slotIndex = state.findHighestAvailableSlot();
 		// With no ready slot the state is still persisted and synced, because reconcileState may
@@ -222,12 +213,7 @@
 
 		CompoundTag targetCyberware = cyberware == null ? getOrCreateCyberwareTag(persistent) : cyberware;
 		Object holder = getPowerHolder(entity, sourceId);
-		int maxCharges = resolveMaxCharges(entity, holder, targetCyberware, sourceId);
-		maxCharges = Math.max(maxCharges, resolveHighestActiveSlot(targetCyberware));
-		if (entity instanceof Player player && isCyberwareJoinGuardActive(player, persistent)) {
-			int preservedMaxCharges = Math.max(1, targetCyberware.m_128451_("cyberware_bp_charges_max_seen"));
-			maxCharges = Math.max(maxCharges, preservedMaxCharges);
-		}
+		int maxCharges = resolveEffectiveMaxCharges(entity, holder, targetCyberware, persistent, sourceId);
 
 		State state = reconcileState(targetCyberware, maxCharges);
 		int before = state.nextRechargeTicks();
@@ -267,6 +253,45 @@
 	}
 
 	/**
+	 * Finishes up to count pending recharges at once, soonest first, and returns how many slots
+	 * became ready. Inject and effect timers keep running. A null entity, a missing pump, a count
+	 * of 0 or less, or no recharge in progress returns 0 and writes nothing.
+	 */
+	public static int restoreCharges(@Nullable LivingEntity entity, String sourceId, int count) {
+		if (entity == null || count <= 0) {
+			return 0;
+		}
+		CompoundTag persistent = entity.getPersistentData();
+		CompoundTag cyberware = CyberwareDataUtil.getCyberwareTag(persistent);
+		if (!isBloodPumpInstalled(cyberware)) {
+			return 0;
+		}
+
+		CompoundTag targetCyberware = cyberware == null ? getOrCreateCyberwareTag(persistent) : cyberware;
+		Object holder = getPowerHolder(entity, sourceId);
+		int maxCharges = resolveEffectiveMaxCharges(entity, holder, targetCyberware, persistent, sourceId);
+		State state = reconcileState(targetCyberware, maxCharges);
+		int restored = 0;
+		while (restored < count) {
+			int slotIndex = state.findSoonestRechargingSlot();
+			if (slotIndex <= 0) {
+				break;
+			}
+			// Same end state as a recharge that runs out in tick: ready, with no stale bar length.
+			state.rechargeTicks[slotIndex] = 0;
+			state.rechargeMaxTicks[slotIndex] = 0;
+			restored++;
+		}
+		if (restored <= 0) {
+			return 0;
+		}
+
+		persistState(persistent, targetCyberware, state);
+		syncVisualState(entity, holder, state);
+		return restored;
+	}
+
+	/**
 	 * Drops all stored pump state and blanks the visuals whether or not the pump is installed.
 	 */
 	public static void forceReset(@Nullable LivingEntity entity) {
@@ -314,6 +339,24 @@
 			return Mth.m_14045_(Math.max(1, cyberware.m_128451_("cyberware_bp_charges_max_seen")), 1, SLOT_COUNT);
 		}
 		return 1;
+	}
+
+	/**
+	 * Capacity shared by every entry point: the unlocked capacity, raised by the stored-timer and
+	 * join-guard floors below.
+	 */
+	private static int resolveEffectiveMaxCharges(LivingEntity entity, @Nullable Object holder, CompoundTag cyberware, CompoundTag persistent, String sourceId) {
+		int maxCharges = resolveMaxCharges(entity, holder, cyberware, sourceId);
+		// Capacity never drops below a slot that still has stored timers, so an ongoing recharge
+		// is not discarded when a capacity ability reads as locked.
+		maxCharges = Math.max(maxCharges, resolveHighestActiveSlot(cyberware));
+		// While the guard is active, the persisted capacity also acts as a floor, so capacity
+		// cannot shrink during that window.
+		if (entity instanceof Player player && isCyberwareJoinGuardActive(player, persistent)) {
+			int preservedMaxCharges = Math.max(1, cyberware.m_128451_("cyberware_bp_charges_max_seen"));
+			maxCharges = Math.max(maxCharges, preservedMaxCharges);
+		}
+		return maxCharges;
 	}
 
 	/**
@@ -355,12 +398,7 @@
 		}
 
 		CompoundTag targetCyberware = cyberware == null ? getOrCreateCyberwareTag(persistent) : cyberware;
-		int maxCharges = resolveMaxCharges(player, holder, targetCyberware, POWER_ID);
-		maxCharges = Math.max(maxCharges, resolveHighestActiveSlot(targetCyberware));
-		if (isCyberwareJoinGuardActive(player, persistent)) {
-			int preservedMaxCharges = Math.max(1, targetCyberware.m_128451_("cyberware_bp_charges_max_seen"));
-			maxCharges = Math.max(maxCharges, preservedMaxCharges);
-		}
+		int maxCharges = resolveEffectiveMaxCharges(player, holder, targetCyberware, persistent, POWER_ID);
 		State state = reconcileState(targetCyberware, maxCharges);
 		float regenPerTick = resolveRegenPerTick(holder);
 		// A capacity different from the stored one forces a write even if no timer moved.
@@ -1063,12 +1101,7 @@
 		}
 		CompoundTag targetCyberware = cyberware == null ? getOrCreateCyberwareTag(persistent) : cyberware;
 		Object holder = getPowerHolder(entity, sourceId);
-		int maxCharges = resolveMaxCharges(entity, holder, targetCyberware, sourceId);
-		maxCharges = Math.max(maxCharges, resolveHighestActiveSlot(targetCyberware));
-		if (entity instanceof Player player && isCyberwareJoinGuardActive(player, persistent)) {
-			int preservedMaxCharges = Math.max(1, targetCyberware.m_128451_("cyberware_bp_charges_max_seen"));
-			maxCharges = Math.max(maxCharges, preservedMaxCharges);
-		}
+		int maxCharges = resolveEffectiveMaxCharges(entity, holder, targetCyberware, persistent, sourceId);
 		return reconcileState(targetCyberware, maxCharges);
 	}
 
@@ -1190,6 +1223,20 @@
 		}
 
 		/**
+		 * Slot with the fewest remaining recharge ticks, the lowest index on a tie; 0 means no
+		 * recharge is pending.
+		 */
+		private int findSoonestRechargingSlot() {
+			int soonest = 0;
+			for (int slotIndex = 1; slotIndex <= maxCharges; slotIndex++) {
+				if (rechargeTicks[slotIndex] > 0 && (soonest == 0 || rechargeTicks[slotIndex] < rechargeTicks[soonest])) {
+					soonest = slotIndex;
+				}
+			}
+			return soonest;
+		}
+
+		/**
 		 * Searching from the highest slot spends charges from the top down and keeps lower slots
 		 * ready; 0 means no slot is ready.
 		 */
